The share sheet always lists WeChat, Moments, QQ and QQ Zone, even on phones where WeChat or QQ is not installed. Tapping such an entry does nothing but show a "not installed" toast, so the sheet offers choices that cannot work. Screens should be able to ask the sheet to show only the targets whose client is actually on the device. The list should stay current if the user installs or removes an app while the screen is open. Screens that do not opt in must keep seeing all four entries exactly as today.

Today initShareRv builds the fixed row the same way every time. It clears shareBeans and appends four ShareBean objects with states 0 to 3: 微信, 朋友圈, QQ and QQ空间. Then it hands the list to baseAdapter.refreshListData. Nothing in that method looks at the device. The platform checks happen only at click time in onItemClick. Cases 0 and 1 call PlatformUtil.isWeChatAvailable(context), and cases 2 and 3 call PlatformUtil.isQQClientAvailable(context). When the check fails, the user gets a toast such as "没有安装QQ哦，不能分享呢". So a user without QQ sees two QQ icons that only ever produce an error message. That is the gap I want to close.

Take a device with WeChat installed and QQ missing. Under the present lines the row shows four entries. Tapping QQ first fires mOnShareListener.onShare(), if a listener is set, because that call sits before the switch. It then falls into case 2, fails isQQClientAvailable and shows the toast. With the new option turned on, the same device shows only 微信 and 朋友圈, and the QQ entries never appear. With the option off, which stays the default, the row is the same four entries as now. So every screen that builds the dialog today is unaffected unless it opts in.

I add a private boolean, hideUnavailableTargets, defaulting to false, and a public setter for it. A screen opts in by calling setHideUnavailableTargets(true). I considered making hiding the default. But the callers cover many screens (articles, forum, show lists, invitations, lovers space), and some of them set an OnShareListener that fires on any tap. Silently changing which icons appear on all of them is a behaviour change nobody asked for. An opt-in keeps every existing call site compiling and behaving the same.

The filtering belongs in initShareRv, because that is the one place the fixed row is assembled, and both initShareDate overloads go through it. Inside it I compute two booleans once per build. One is whether WeChat may be shown: either the option is off or isWeChatAvailable returns true. The other is the same test for QQ using isQQClientAvailable. The two WeChat entries share the first condition and the two QQ entries share the second. That matches onItemClick, where Moments uses the same WeChat check as chat and QQ Zone uses the same QQ check as QQ. While I am in that method I pull the repeated four-line setup into a small private helper that takes the image resource, the label and the state. The state numbers and resources stay exactly as they are, so the switch in onItemClick needs no change and its comment stays true. I name the helper's label parameter so that it does not shadow the title field.

The order of calls matters. A caller may set the option before or after initShareDate. If it comes first, the next initShareRv simply honours it. If it comes after, the row is already built with all four entries, so the setter has to rebuild it. I cannot use shareBeans.isEmpty() to tell whether a row exists. With the option on and no client installed, the built row is legitimately empty, and turning the option off again must still restore the entries. I also do not want to key it off shareBitmap != null. initShareDate(Bitmap) accepts whatever bitmap the caller passes, so that test would be indirect. I add a separate private boolean that initShareRv sets to true, and the setter rebuilds only when it is true. Before any initShareDate call the setter only stores the flag and the row stays empty, as it does today.

Installation state can change while the dialog object lives. A fragment typically creates the dialog once, and the user may then switch away, install QQ and come back. The show() override currently only delegates to super.show(). I make it rebuild the fixed row first when the option is on and the row has been initialised. That keeps the list current each time the sheet appears. When the option is off, show() does exactly what it does now, with no extra work on the main thread. The availability checks are probably package-manager lookups and cheap enough to run once per show. I fix the javadoc on show(), which says the method "only delegates", because that stops being true.

I keep the click-time checks in onItemClick. They still cover the narrow case where an app is removed while the sheet is open, and the option is off by default, so those checks remain the main guard for most screens. Removing them would be out of scope and would change behaviour for non-opted-in screens.

One edge case is a device with neither client installed and the option on. The fixed row then holds no entries. I accept that rather than inventing a fallback. Showing all four again would defeat the purpose, and the second row of caller-supplied actions still works. A screen that cares can leave the option off. I state this in the field's comment so nobody mistakes an empty row for a bug.

The order of entries stays fixed whatever is hidden: WeChat chat, then Moments, then QQ, then QQ Zone. The helper appends in the same order the current code does, and hidden entries are simply skipped. Because the state travels with each ShareBean rather than with its position, onItemClick still dispatches correctly when only the QQ pair is present. A tap on QQ at position 0 still carries state 2.

A few comments become false and need mending. The file header says the first row has "four fixed share targets", and the initShareRv comment says clearing "keeps exactly four entries". The header becomes "up to four" and the initShareRv comment "at most four", with a note on what decides the count. I also add a sentence to the class javadoc pointing at the option, since the class comment is where someone would look to learn why an icon is missing. The comments in onItemClick about the listener firing before any platform check remain accurate.

Nothing else in the class depends on the row having four entries. initShareDate(String) still builds the poster and the logo only while shareBitmap is null. isImg, url and title are still read at click time. initMyDate and the second adapter are untouched. No new imports are needed, because PlatformUtil is already imported and the helper uses only ShareBean and the existing list.

A test should pin down three things. With the option off, the fixed row holds the four states 0, 1, 2 and 3 regardless of which packages are installed. With the option on and only WeChat installed, it holds states 0 and 1, in that order. With the option on, installing QQ between two show() calls brings states 2 and 3 back. A further case should turn the option on after initShareDate and off again with nothing installed, and check that all four entries return. That case guards the decision to track initialisation separately from the list's emptiness. These can probably be driven through the shadow package manager the existing dialog test setup already relies on, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two horizontal rows: four fixed share targets (WeChat chat, WeChat
- * Moments, QQ, QQ Zone) and a row of extra actions supplied by the caller. Call one of the
+ * Shows a bottom sheet with two horizontal rows: up to four fixed share targets (WeChat chat,
+ * WeChat Moments, QQ, QQ Zone; targets whose client is missing can be hidden with
+ * setHideUnavailableTargets) and a row of extra actions supplied by the caller. Call one of the
  * initShareDate overloads to set the shared picture and fill the first row, and call initMyDate to
  * fill the second row. A click on the first row dispatches on the entry's state number to the
  * matching platform share. A click on the second row hands the bean to that bean's own callback.
@@ -46,7 +47,8 @@
 /**
  * Bottom sheet with two horizontal rows. The fixed share targets come from initShareDate;
  * the extra actions come from initMyDate. Shares cast the constructor context to Activity, so it
- * must be an Activity.
+ * must be an Activity. Call setHideUnavailableTargets(true) to show only the targets whose client
+ * is installed.
  */
 public class ShareConfirmDialog extends AppCompatDialog {
     private RecyclerView rvShare, rvMore;
@@ -57,6 +59,17 @@
      * way.
      */
     private boolean isImg = false;
+    /**
+     * When true, the fixed row leaves out the targets whose client is not installed: both WeChat
+     * entries without WeChat, both QQ entries without QQ. With neither client installed the row is
+     * then empty. Off by default, so all four entries show as before.
+     */
+    private boolean hideUnavailableTargets = false;
+    /**
+     * Set once initShareRv has run, so later option changes and show calls know a row exists to
+     * rebuild, even when that row is empty.
+     */
+    private boolean shareRowInitialised = false;
     /**
      * Title of the web-link share until setShareTitle replaces it.
      */
@@ -224,6 +237,17 @@
         this.isImg = isImg;
     }
 
+    /**
+     * Chooses whether the fixed row hides the targets whose client is not installed. If the row is
+     * already built, it is rebuilt at once; otherwise the next initShareDate call applies it.
+     */
+    public void setHideUnavailableTargets(boolean hideUnavailableTargets) {
+        this.hideUnavailableTargets = hideUnavailableTargets;
+        if (shareRowInitialised) {
+            initShareRv();
+        }
+    }
+
     public void setShareTitle(String title) {
         this.title = title;
     }
@@ -263,39 +287,41 @@
     }
 
     /**
-     * Clearing first keeps exactly four entries, even when initShareDate is called more than once.
+     * Clearing first keeps at most four entries, even when initShareDate is called more than once.
+     * All four appear unless hideUnavailableTargets is set; then the WeChat pair and the QQ pair
+     * each appear only when their client is installed. The order never changes.
      */
     private void initShareRv() {
+        shareRowInitialised = true;
         shareBeans.clear();
-        ShareBean shareBean = new ShareBean();
-        shareBean.setImgSrc(R.drawable.icon_share_wx_mark);
-        shareBean.setTitle("微信");
-        shareBean.setState(0);
-        shareBeans.add(shareBean);
-
-        ShareBean shareBean1 = new ShareBean();
-        shareBean1.setImgSrc(R.drawable.icon_share_wxf_mark);
-        shareBean1.setTitle("朋友圈");
-        shareBean1.setState(1);
-        shareBeans.add(shareBean1);
-
-        ShareBean shareBean2 = new ShareBean();
-        shareBean2.setImgSrc(R.drawable.icon_share_qq_mark);
-        shareBean2.setTitle("QQ");
-        shareBean2.setState(2);
-        shareBeans.add(shareBean2);
-
-        ShareBean shareBean3 = new ShareBean();
-        shareBean3.setImgSrc(R.drawable.icon_share_qqkj_mark);
-        shareBean3.setTitle("QQ空间");
-        shareBean3.setState(3);
-        shareBeans.add(shareBean3);
+        boolean showWeChat = !hideUnavailableTargets || PlatformUtil.isWeChatAvailable(context);
+        boolean showQQ = !hideUnavailableTargets || PlatformUtil.isQQClientAvailable(context);
+        if (showWeChat) {
+            addShareBean(R.drawable.icon_share_wx_mark, "微信", 0);
+            addShareBean(R.drawable.icon_share_wxf_mark, "朋友圈", 1);
+        }
+        if (showQQ) {
+            addShareBean(R.drawable.icon_share_qq_mark, "QQ", 2);
+            addShareBean(R.drawable.icon_share_qqkj_mark, "QQ空间", 3);
+        }
 
         // Hands the rebuilt list to the adapter so the row redraws.
         baseAdapter.refreshListData(shareBeans);
     }
 
     /**
+     * Appends one fixed entry; the state is what onItemClick dispatches on, so it stays tied to
+     * the entry and not to its position in the row.
+     */
+    private void addShareBean(int imgSrc, String label, int state) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setImgSrc(imgSrc);
+        shareBean.setTitle(label);
+        shareBean.setState(state);
+        shareBeans.add(shareBean);
+    }
+
+    /**
      * Replaces the items of the second row with the caller's list; the list decides which extra
      * actions appear.
      */
@@ -304,9 +330,14 @@
     }
 
     /**
-     * Only delegates; the first call runs onCreate, which builds both rows.
+     * When hideUnavailableTargets is set and the fixed row exists, rebuilds it first, since a
+     * client may have been installed or removed since the last build. Then delegates; the first
+     * call runs onCreate, which builds both rows.
      */
     public void show() {
+        if (hideUnavailableTargets && shareRowInitialised) {
+            initShareRv();
+        }
         super.show();
 
     }
